The tutorial text does not type out from its first character. The reveal counter starts climbing on the very first update, while the backdrop is still growing through its three stages. By the time the text panel appears, three characters are already showing. The counter is also only held at the text length while the panel is being drawn, so it keeps climbing on updates that have no draw after them.

The text should start empty when the panel appears and gain one character per update. Update itself should stop the counter at the end of the string.

Today Tutorial_Update does two things on every call while stTutorial_isTutorial is true. It adds one to stTutorial_nTextCount.value without any condition. It also adds one to stTutorial_nCount and caps that at 3. Tutorial_Draw uses nCount as a stage selector. Values 0, 1 and 2 draw a growing backdrop, and anything else falls into the default case, which draws the full panel and the typed text.

Both counters start at zero in Tutorial_On and advance together. So the two sequences line up like this. After the first update, nCount is 1 and the text count is 1. After the second, both are 2. After the third, nCount is 3 and the text count is 3. The first frame of the default case therefore hands Wook_DrawMultilineText a count of 3, and the first three characters show at once. The existing comment in Update admits this outright: "it already reads 3 when the panel first appears". That is not a typing effect starting from the beginning. The characters that appear first are the ones the player is least likely to notice.

The second weakness is where the counter is held in range. The only place that compares it with pText.length() is inside Draw's default case, and it appears three times, once per width branch. Update keeps incrementing regardless. If an update runs without a draw after it, the counter drifts past the length until the next panel draw pulls it back. The counter is a shared value in g_GameState.g_nGame. Anything else that reads it between an update and a draw probably sees a number larger than the text. The clamp belongs with the code that advances the counter, not with the code that paints it.

The cause of both problems is the same. Update treats the text counter as independent of the stage counter, when the text only means anything once the stage has reached the panel. The fix is to make Update advance exactly one of the two counters per call. While nCount is below 3, it moves the stage forward and leaves the text alone. Once nCount is 3, it leaves the stage alone and moves the text forward by one, but only while the text count is below the length of the active string.

Under the new Update the sequence becomes this. After the first update, nCount is 1 and the text count is 0. After the second, nCount is 2 and the text count is 0. After the third, nCount is 3 and the text count is still 0, so the panel's first frame shows no characters. The fourth update makes the text count 1, the fifth makes it 2, and so on. Take a text of length 40. The text count reaches 40 on the forty-third update and stays at 40 through any number of further updates. Under the old lines, the same text would show 3 characters on the first panel frame. The counter would read 41 after the forty-first update, and only come back to 40 when Draw ran.

To compare against the length, Update has to look up the active string itself. It does so the same way Draw does, through stTutorial_stTutorialData indexed by stTutorial_nIndex and its nTextMemId. Tutorial_Data_Relese sets every nTextMemId to null. Update has never touched the text before, so it has never been able to fail on a released table. I do not want it to start throwing where it did not. The text step in Update therefore skips the increment when the string is null. Draw's behaviour for a released table is not part of this task, and I leave it as it is.

I considered a simpler alternative: keep Update as it is and subtract 3 from the counter when drawing. That would get the first frame right. But it leaves the stored counter meaning something different from what is shown. It would also still let the stored value run past the string. It would also need the offset repeated in all three width branches. I also considered resetting the text count to zero at the moment nCount reaches 3. That works, but it keeps two counters running in lockstep for no reason. The branch in Update is clearer and makes the stored value the honest number of revealed characters.

On the Draw side, the three width branches each fetch pText and clamp the counter with identical lines. That duplication is part of why the clamp ended up in the wrong place, and it is easy to miss one branch when the logic changes. I fetch pText once at the top of the default case, before the width test, and keep a single clamp there.

The clamp stays in Draw as a second line of defence, not the primary bound. The counter is passed to Wook_DrawMultilineText as a mutable holder rather than a plain int. That routine probably reads it, but it may also move it. Clamping right before the call guarantees the routine never gets a count past the string, whatever touched the value last.

Hoisting the declaration has a Java constraint. pText becomes a local in the switch's default case scope, so the three inner declarations must go. A local in a nested block may not shadow another local of the same name. No other case of the switch declares pText, so the new declaration does not collide with anything. The three width branches then simply use the shared pText in their Wook_DrawMultilineText calls. Their arguments stay exactly as they are: inset 5 and y offset 50 for width 176, and inset 10 and y offset 25 with the fifth argument 50 or 22 for the others.

Comments have to follow the change. The class header says Update "advances the counters on each call", which is no longer accurate. It now advances one or the other. The comment inside Update about the text already reading 3 becomes false and is replaced. The long comment in the 176 branch describes a Draw clamp under which "the counter stops growing" after an update has pushed it to 41. Under the new code Update never pushes it past 40, so that text moves up and is rewritten around the single clamp. I also add a short note in Tutorial_On, next to the text count reset, that the text stays hidden until the stage count reaches 3. That reset is now what guarantees the panel opens empty.

Nothing else changes for callers. The canvas creates TutorialF and calls init exactly as before. SAVEDATA still sizes isTutorialClear from _TUTORIAL_MAX. Update still returns false. Tutorial_On still marks the entry cleared at start, and Tutorial_Data_Load still reads the same resource layout. The number of updates before the panel appears is also unchanged at three. Only the text timing and the bound on the counter move.

A test should pin down several things. Starting from Tutorial_On with a known text, three updates should leave nCount at 3 and the text count at 0. A fourth update should leave the text count at 1. For a text of length n, n + 3 updates should leave the counter at n, and any further updates should keep it there without a draw in between. With the texts released, an update while the panel is up should not throw and should leave the counter unchanged. A draw in the default case with a counter set above the length from outside should still bring it back to the length before the text is drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows one-time tutorial popups during play. Tutorial_On picks an entry, marks it cleared in the
- * save data and loads all tutorial texts. Tutorial_Update then advances the counters on each call,
- * and Tutorial_Draw animates a backdrop through three growing stages before typing the text out
+ * save data and loads all tutorial texts. Tutorial_Update then advances the backdrop stage on each
+ * call and, once the panel is up, reveals one more character of the text per call, stopping at its
+ * end. Tutorial_Draw animates the backdrop through three growing stages before typing the text out
  * character by character. State lives in g_GameState.g_nGame, which the rest of the game shares.
  * init() must run once the main canvas has its subsystems, before any other method is called.
  */
@@ -57,14 +58,24 @@
 		// Does nothing unless Tutorial_On has started a tutorial.
 		if( g_GameState.g_nGame.stTutorial_isTutorial == true )
 		{
-			g_GameState.g_nGame.stTutorial_nTextCount.value += 1;
-
 			// nCount goes 0, 1, 2, 3 over three calls and then stays at 3, which Draw treats as
-			// the full text panel. The text counter rises from the first call as well, so it
-			// already reads 3 when the panel first appears.
-			g_GameState.g_nGame.stTutorial_nCount += 1;
-			if( g_GameState.g_nGame.stTutorial_nCount > 3 )
-				g_GameState.g_nGame.stTutorial_nCount = 3;
+			// the full text panel. The text counter does not move while the backdrop grows, so
+			// it still reads 0 when the panel first appears.
+			if( g_GameState.g_nGame.stTutorial_nCount < 3 )
+			{
+				g_GameState.g_nGame.stTutorial_nCount += 1;
+			}
+			else
+			{
+				// Each call after the panel is up reveals one more character. The counter stops
+				// at the text length: a length of 40 leaves it at 40 however many calls follow.
+				// A released text table leaves the counter as it is.
+				String pText = g_GameState.g_nGame.stTutorial_stTutorialData[g_GameState.g_nGame.stTutorial_nIndex].nTextMemId;
+				if( pText != null && g_GameState.g_nGame.stTutorial_nTextCount.value < pText.length() )
+				{
+					g_GameState.g_nGame.stTutorial_nTextCount.value += 1;
+				}
+			}
 		}
 		return false;
 	}
@@ -91,6 +102,16 @@
 				g_HU2D.HU2D_DrawFillRectEffect( g_Map_.g_Map.nMapBgX, nCenterY - 27, g_HU2D.HU2D_GetScreenWidth(), 55, g_HU2D.HU2D_MAKERGB(0, 0x34, 0x71), 16, 268435472 );				
 				break;				
 			default:
+				{
+				// The active text is fetched once for every width. Update already keeps the
+				// reveal counter within the text length; this clamp repeats that so the count
+				// handed to the drawing call never runs past the string, whatever set it last.
+				String pText = g_GameState.g_nGame.stTutorial_stTutorialData[g_GameState.g_nGame.stTutorial_nIndex].nTextMemId;
+				if(g_GameState.g_nGame.stTutorial_nTextCount.value > pText.length() )
+				{
+					g_GameState.g_nGame.stTutorial_nTextCount.value = pText.length();
+				}
+
 				// The panel layout depends on the real width. Width 176 uses a panel 120 high
 				// starting 60 above centre, with text inset 5. Width 320 and any other width use a
 				// panel 90 high starting 35 above centre, with text inset 10. Those two differ
@@ -99,25 +120,12 @@
 				{
 					g_HU2D.HU2D_DrawFillRectEffect( g_Map_.g_Map.nMapBgX, nCenterY - 60, g_HU2D.HU2D_GetScreenWidth(), 120, g_HU2D.HU2D_MAKERGB(0, 0x34, 0x71), 16, 268435472 );
 
-					String pText = g_GameState.g_nGame.stTutorial_stTutorialData[g_GameState.g_nGame.stTutorial_nIndex].nTextMemId;
-					// Clamps the reveal counter to the text length and writes it back to the
-					// shared counter. Once the whole string shows, the counter stops growing: a
-					// length of 40 with a counter of 41 after an update goes back to 40.
-					if(g_GameState.g_nGame.stTutorial_nTextCount.value > pText.length() )
-					{
-						g_GameState.g_nGame.stTutorial_nTextCount.value = pText.length();
-					}
 					g_PublicFunc.Wook_DrawMultilineText( pText, g_Map_.g_Map.nMapBgX + 5, nCenterY - 50, 18, 22, g_GameState.g_nGame.stTutorial_nTextCount, g_HU2D.HU2D_MAKERGB(255, 255, 255), 0, 16, 0, false );
 				}
 				else if(cGameCanvas.REAL_WIDTH == 320)
 				{
 					g_HU2D.HU2D_DrawFillRectEffect( g_Map_.g_Map.nMapBgX, nCenterY - 35, g_HU2D.HU2D_GetScreenWidth(), 90, g_HU2D.HU2D_MAKERGB(0, 0x34, 0x71), 16, 268435472 );
 
-					String pText = g_GameState.g_nGame.stTutorial_stTutorialData[g_GameState.g_nGame.stTutorial_nIndex].nTextMemId;
-					if(g_GameState.g_nGame.stTutorial_nTextCount.value > pText.length() )
-					{
-						g_GameState.g_nGame.stTutorial_nTextCount.value = pText.length();
-					}
 					g_PublicFunc.Wook_DrawMultilineText( pText, g_Map_.g_Map.nMapBgX + 10, nCenterY - 25, 18, 50, g_GameState.g_nGame.stTutorial_nTextCount, g_HU2D.HU2D_MAKERGB(255, 255, 255), 0, 16, 0, false );
 
 				}
@@ -125,12 +133,8 @@
 				{
 					g_HU2D.HU2D_DrawFillRectEffect( g_Map_.g_Map.nMapBgX, nCenterY - 35, g_HU2D.HU2D_GetScreenWidth(), 90, g_HU2D.HU2D_MAKERGB(0, 0x34, 0x71), 16, 268435472 );
 
-					String pText = g_GameState.g_nGame.stTutorial_stTutorialData[g_GameState.g_nGame.stTutorial_nIndex].nTextMemId;
-					if(g_GameState.g_nGame.stTutorial_nTextCount.value > pText.length() )
-					{
-						g_GameState.g_nGame.stTutorial_nTextCount.value = pText.length();
-					}
 					g_PublicFunc.Wook_DrawMultilineText( pText, g_Map_.g_Map.nMapBgX + 10, nCenterY - 25, 18, 22, g_GameState.g_nGame.stTutorial_nTextCount, g_HU2D.HU2D_MAKERGB(255, 255, 255), 0, 16, 0, false );
+				}
 				}
 
 				break;
@@ -148,6 +152,8 @@
 			g_GameState.g_nGame.stTutorial_nCount = 0;
 			g_GameState.g_nGame.stTutorial_nIndex = (byte)nIndex;
 	
+			// The text stays hidden until Update has brought nCount to 3; only then does this
+			// counter start to rise, one character per update.
 			g_GameState.g_nGame.stTutorial_nTextCount.value = 0;
 			// Marked cleared when it starts, not when it finishes, so it counts as seen even if
 			// its text is never fully shown.
